The wheel scroll code works out its fling velocity and its sum of queued deltas by reassigning local variables step by step, so a reader has to trace every branch to learn the final value. Both results should read as one clear expression with nothing reassigned. Scroll behaviour, merge order and the null result for an empty channel must stay exactly as they are.

Two computations in the wheel scroll path hide simple ideas behind mutable locals. The fling velocity starts as the packed offset from the two trackers, and when that equals 0L it is overwritten from inside an if block by a second, nested if chain. The queue sum is wordier: it names a poll lambda, builds a sequence from it, takes the iterator out by hand, and then juggles a nullable sum and a reassigned next, with a cast in the middle. That loop is a plain left-to-right reduction, and the sequence it already builds supports one directly.

For the sum I let the sequence carry ScrollDelta elements by casting where each one is received, then use reduceOrNull with combine. I prefer this to a fold, because a fold needs a starting delta and there is no natural neutral one; an invented one would also pass through combine and might affect the result. The reduction is still driven by tryReceive and still stops at the first null, so it takes only what is already queued and never suspends. The existing comment speaks of a loop, so its wording has to change too.

For the velocity I give the tracker result its own name and make the final velocity a val: either the tracked value or the fallback. The three-way choice inside the fallback becomes a when, which puts the zero case and the two axes side by side. I keep the comparison against 0L on the packed value rather than testing x and y separately. A negative zero component packs to a nonzero Long, so today it counts as tracked velocity, and a component test would quietly change that.

Take a tracked value of 0L, a remaining distance of 250 and a maxSpeed of 5. The present lines compute a speed of 2.5 and a value of 2500 in magnitude, signed by reverseValue, and overwrite velocity with that value on the axis of the orientation. The new lines reach the same packed offset, only as the result of the else branch. With a remaining distance of 0 the value is zero and both forms give 0L. For the queue, three deltas A, B and C give A.combine(B).combine(C) both ways, a single delta comes back as it is without combine being called, and an empty channel gives null.

A test should pin down the parts a rewrite could disturb. For sumPending that means an empty channel, one delta, and several deltas whose order matters, plus a check that the channel is drained afterwards. For the fling it means a nonzero tracked velocity passing through untouched, and the fallback landing on x for horizontal and on y otherwise. The signature of sumPending stays the same, so nothing that calls it needs to follow.

@@ -142,23 +142,23 @@
         runScroll(logic, WheelScrollBlock(remaining, animationState, pending, threshold, this, maxSpeed, logic, null))
 
         val tracker = velocityTracker as TrackerPair
-        var velocity = Offset(
+        val trackedVelocity = Offset(
             (tracker.xTracker as VelocityTracker1D).computeVelocity(Float.MAX_VALUE),
             (tracker.yTracker as VelocityTracker1D).computeVelocity(Float.MAX_VALUE),
         ).packedValue
-        if (velocity == 0L) {
+        val velocity = if (trackedVelocity != 0L) {
+            trackedVelocity
+        } else {
             // No tracked velocity: derive one from the distance left to scroll
             val speed = min(abs(remaining.element) / 100.0F, maxSpeed)
             // Worked example: remaining 250 and maxSpeed 5 give speed min(2.5, 5) = 2.5, so value
             // is ±2500 after the direction reversal and lands on the axis given by the
             // orientation.
             val value = logic.reverseValue(sign(remaining.element)) * speed * 1000.0F
-            velocity = if (value == 0.0F) {
-                0L
-            } else if (logic.orientation == Orientation.Horizontal) {
-                Offset(value, 0.0F).packedValue
-            } else {
-                Offset(0.0F, value).packedValue
+            when {
+                value == 0.0F -> 0L
+                logic.orientation == Orientation.Horizontal -> Offset(value, 0.0F).packedValue
+                else -> Offset(0.0F, value).packedValue
             }
         }
         // The fling is launched in the node's dispatcher scope and is not awaited, so this
@@ -256,19 +256,10 @@
         // Adds up every delta that can be taken from the channel right now
         @JvmStatic
         fun sumPending(channel: Channel<Any?>): ScrollDelta? {
-            // tryReceive never suspends, and generateSequence stops at the first null, so the loop
-            // takes only what is already queued; an empty channel yields null.
-            val poll = { channel.tryReceive().getOrNull() }
-            var sum: ScrollDelta? = null
-            val iterator = generateSequence(poll).iterator()
-            while (iterator.hasNext()) {
-                var next = iterator.next() as ScrollDelta
-                if (sum != null) {
-                    next = sum.combine(next)
-                }
-                sum = next
-            }
-            return sum
+            // tryReceive never suspends, and generateSequence stops at the first null, so the
+            // reduction takes only what is already queued; an empty channel yields null.
+            return generateSequence { channel.tryReceive().getOrNull() as ScrollDelta? }
+                .reduceOrNull { sum, next -> sum.combine(next) }
         }
     }
 }
